Calling setData on the moment view of the room user card more than once does not give a clean result. Every call with images stacks the thumbnail spacing again, so the gaps grow with each card shown, and it throws away the whole list setup just to show other images. Please make the view safe to reuse: any number of setData calls should leave the same spacing as the first one, with only the images changing and the first image in view. The three-thumbnail limit, right-to-left order, count text and hiding without images must stay as they are.

The present setData does two different jobs in one block. It reads the card, which changes from call to call, and it also configures momentRv, which never needs to change. Each call that gets past the early return builds a new LinearLayoutManager, adds a new HorizontalItemDecoration and assigns a new anonymous BaseQuickAdapter. For a view that receives exactly one card this is harmless, but nothing in setData says that it may be called only once.

The layout manager and the adapter are properties, so a second assignment simply replaces the first. The item decoration behaves differently, because addItemDecoration appends to a list that RecyclerView keeps. RecyclerView asks every decoration in that list for its offsets and sums them per item. Nothing in setData removes the earlier decoration, so this is the part that really goes wrong, while the rebuilt layout manager and adapter are only wasted work.

Take a card with two images, followed by a card with five images on the same view. After the first call there is one decoration, built with 0dp and 4dp. After the second call there are two such decorations. If the 4dp argument is the gap between items, which it probably is, the gap is now 8dp, and a third call makes it 12dp. With the list configured once, the same two calls leave one decoration and a 4dp gap, and the visible item count goes from 2 to 3 just as it does today.

The smallest repair would be to remove the old decorations at the start of setData, or to add one only when itemDecorationCount is zero. Either would stop the spacing from growing, but setData would still mix fixed configuration with card data, and it would still discard the layout manager and adapter on every call. I prefer to split the two jobs, because then the spacing cannot accumulate at all and no guard is needed. The fixed part goes into initMomentList, which the init block calls once, right after the binding is inflated.

For the images to change without a new adapter, the adapter has to outlive a single call. I turn the anonymous object into a private nested class, MomentAdapter, and keep one instance in a property. It starts with an empty list and still passes the layout resource and the data to the same two-argument BaseQuickAdapter constructor. It needs nothing from the enclosing view, because convert already uses the adapter's own mContext, so it does not have to be an inner class.

New images then arrive through setNewData, the adapter library's method for replacing the whole data set and notifying the list. A full replacement fits here, because two cards normally belong to different users and their images have nothing in common, so computing a difference between the lists would gain nothing for three thumbnails. The library sits under a thirdpart package, so I should check that this copy still has setNewData with its usual behaviour.

Keeping the layout manager has one side effect that I have to handle. Today a fresh LinearLayoutManager starts at position 0 on each call, so any earlier scroll offset is lost. A layout manager that lives on would try to keep its position when the data changes, and a user who had scrolled the previous card could see the next one starting somewhere else. I therefore call scrollToPosition(0) after setNewData. Because the layout is reversed, position 0 is at the far end of the row, which is where the first image belongs.

The limit of three moves along unchanged. At present getItemCount returns 3 when data.size is greater than 3 and data.size otherwise, and minOf(data.size, MAX_THUMBNAIL_COUNT) gives the same value for every size: 5 gives 3, 3 gives 3 and 2 gives 2. I name the number because the adapter now stands apart from setData, and a named constant says what the limit is for. The constant sits in a private companion object, so the class gains no public members.

A card without images needs no new handling. When imgList is null or empty, setData hides the view and returns before it reaches the list, and this stays so. The adapter then still holds the images of an earlier card, which is also the case today, and nobody can see them while the view is GONE. The next card with images replaces them before the frame in which the view reappears is laid out. I extend the comment there, since a persistent adapter makes a reader more likely to wonder about this.

Initialisation order matters, because the init block now uses the adapter. Kotlin runs property initialisers and init blocks in textual order, so momentAdapter has to be declared above the init block, next to isSelf. The call to initMomentList also has to come after viewBinding is assigned, which is why I place it just before setOnClickListener. The only visible consequence of the earlier setup is that momentRv has an empty adapter before the first setData call, where it has none today.

The signature of setData does not change, and neither do the constructors. The user card dialog's binding holds this view as momentView and finds it by id, so it keeps working as it is. Whether the dialog calls setData more than once on the same instance, for example after refreshing the card, still has to be checked. The fix is worthwhile either way, since the method gives no hint that a second call is unsafe.

A test should call setData twice with cards that have two and five images, and check that momentRv.itemDecorationCount is 1 after each call, where the present code gives 1 and then 2. It should also check that the adapter is the same instance after both calls and that its itemCount goes from 2 to 3. A third call with an empty imgList should leave the view GONE, and a fourth with one image should make it VISIBLE again with an itemCount of 1. The scroll position is best checked on a device, with a row narrow enough to scroll.

@@ -3,7 +3,8 @@
  * are no images. Tapping anywhere on it, including on the thumbnail list, opens the moment list
  * for the card's user. The tap is reported as "1" when the card belongs to the current user and as
  * "2" otherwise. setData sets the self flag and the card before the view is shown, and these
- * values are read later by the click listener.
+ * values are read later by the click listener. The thumbnail list is set up once, when the view is
+ * created, so setData can be called again at any time to show another card in the same view.
  */
 package com.live.honey.live.component.usercard
 
@@ -36,17 +37,29 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How many thumbnails the card shows at most, however many images the user has.
+         */
+        const val MAX_THUMBNAIL_COUNT = 3
+    }
+
     private val viewBinding: LayoutRoomUserCardMomentViewBinding
     private var mUserCard: LiveUserCard? = null
     /**
      * Nullable, so the click handler compares it with true, and null counts as not self.
      */
     private var isSelf: Boolean? = false
+    /**
+     * Kept for the lifetime of the view. Must be declared above the init block, which uses it.
+     */
+    private val momentAdapter = MomentAdapter()
 
     init {
         viewBinding = LayoutRoomUserCardMomentViewBinding.inflate(
             LayoutInflater.from(context), this
         )
+        initMomentList()
         setOnClickListener {
             val remoteUid = mUserCard?.user?.uid
             MomentListActivity.start(context, remoteUid, "personal_moment", "3")
@@ -64,11 +77,31 @@
         }
     }
 
+    /**
+     * Sets up the parts of the thumbnail list that do not depend on the card. Call this only once:
+     * item decorations add up, so each further call would widen the spacing.
+     */
+    private fun initMomentList() {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // With reverse layout, the first image sits at the far end of the horizontal row instead
+        // of the start.
+        layoutManager.setReverseLayout(true)
+        viewBinding.momentRv.layoutManager = layoutManager
+        viewBinding.momentRv.addItemDecoration(
+            HorizontalItemDecoration(UIUtil.dpToPxFloat(0f), UIUtil.dpToPxFloat(4f), false)
+        )
+        viewBinding.momentRv.adapter = momentAdapter
+    }
+
+    /**
+     * Shows the given card. Can be called repeatedly; each call replaces the previous card.
+     */
     fun setData(targetUid: String?, userCard: LiveUserCard?) {
         isSelf = SimpleUser.isCurrentUser(targetUid)
         mUserCard = userCard
         // If momentWall is null, imgList is read as null, which counts as empty. The view is then
-        // hidden, and setData returns before touching the count or the list.
+        // hidden, and setData returns before touching the count or the list. Images of an earlier
+        // card stay in the hidden list until the next card with images replaces them.
         val momentWall = userCard?.momentWall.takeIf { !it?.imgList.isNullOrEmpty() }
             ?: run {
                 setVisibility(View.GONE)
@@ -84,29 +117,24 @@
         }
         viewBinding.momentCountTv.text = momentCountText
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // With reverse layout, the first image sits at the far end of the horizontal row instead
-        // of the start.
-        layoutManager.setReverseLayout(true)
-        viewBinding.momentRv.layoutManager = layoutManager
-        viewBinding.momentRv.addItemDecoration(
-            HorizontalItemDecoration(UIUtil.dpToPxFloat(0f), UIUtil.dpToPxFloat(4f), false)
-        )
-        viewBinding.momentRv.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.holder_room_user_card_moment,
-            momentWall.imgList,
-        ) {
-            // Show at most three thumbnails
-            override fun getItemCount(): Int {
-                // Only the visible count is capped. For example, 5 images show 3, while 2 images
-                // show 2.
-                return if (data.size > 3) 3 else data.size
-            }
+        momentAdapter.setNewData(momentWall.imgList)
+        // The layout manager is reused, so drop any scroll offset left over from the last card.
+        viewBinding.momentRv.scrollToPosition(0)
+    }
 
-            override fun convert(helper: BaseViewHolder, item: String?) {
-                val imageView = helper.getView<ImageView>(R.id.moment_iv)
-                MomentImageLoader.feedThumbnail(mContext, imageView, item)
-            }
+    private class MomentAdapter : BaseQuickAdapter<String, BaseViewHolder>(
+        R.layout.holder_room_user_card_moment,
+        mutableListOf(),
+    ) {
+        override fun getItemCount(): Int {
+            // Only the visible count is capped. For example, 5 images show 3, while 2 images
+            // show 2.
+            return minOf(data.size, MAX_THUMBNAIL_COUNT)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: String?) {
+            val imageView = helper.getView<ImageView>(R.id.moment_iv)
+            MomentImageLoader.feedThumbnail(mContext, imageView, item)
         }
     }
 }
